Fetching the orders of the bundle the driver is working on means reading the bundle id elsewhere and passing it in. Nothing stops a zero or negative id from being sent to the server. Add a way to load the current bundle's orders directly, failing early when no bundle is set.

Today fetchOrderItems takes the bundle id as a plain long and passes it straight to fetchOrdersByBundle. It never checks the value, so a zero or negative id still costs a round trip. The result is then a server error or an empty list that looks like a real answer. The same class already treats the stored bundle id carefully elsewhere. buildBundleIdParams reads it from OrderDataManager and returns null for ids of zero or below. checkBundleActive turns that null into IllegalStateException("incorrect bundle id") before any request is made. Loading the orders of the current bundle has no such path, even though that is the usual case: OrderDataManager reads its own bundle id and hands it to fetchOrderItems.

I want a public method that takes only protocol and host, reads the current bundle id, and rejects ids of zero or below with the same IllegalStateException text checkBundleActive uses. Otherwise it delegates to fetchOrderItems, so response parsing and the "unsuccessful request" and "request body = null" failures stay identical. I could add the check to fetchOrderItems itself. But that changes what an existing method throws for inputs callers pass today, so a separate method is the safer choice. I also move the read of the stored id into one small private helper. buildBundleIdParams and the new method then read the id the same way, and its comment still holds because the id still comes from OrderDataManager.

Examples. With a stored bundle id of 0, checkBundleActive already throws IllegalStateException("incorrect bundle id") without a call. The new method throws the same and makes no request, whereas fetchOrderItems(0, ...) would go to the server. With a stored id of 42, the new method returns exactly what fetchOrderItems(42, protocol, host) returns. That includes the IOException for a non-zero code.

Existing signatures and messages stay as they are, so current callers compile and behave unchanged. A test should check three things: a zero id and a negative id both give IllegalStateException before any request, and a positive id produces the same request as a direct fetchOrderItems call.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * Fetches the orders of the bundle currently held by OrderDataManager; a zero or negative id
+	 * fails with IllegalStateException before any request is sent.
+	 */
+	public List<Order> fetchCurrentOrderItems(String protocol,
+											  String host) throws JsonParseException, IllegalStateException, IOException {
+		long bundleId = currentBundleId();
+		if (bundleId <= 0) throw new IllegalStateException("incorrect bundle id");
+		return fetchOrderItems(bundleId, protocol, host);
+	}
+
+	/**
 	 * Code 0 yields the parsed OrderBundleIdResponse, codes 123 and 124 each throw an IOException
 	 * with their own message, and every other code throws "unsuccessful request".
 	 */
@@ -304,10 +315,14 @@
 	 * id of 0 makes checkBundleActive throw.
 	 */
 	private JsonObject buildBundleIdParams() {
-		long bundleId = OrderDataManager.getInstance().getBundleId();
+		long bundleId = currentBundleId();
 		if (bundleId <= 0) return null;
 		JsonObject idObject = new JsonObject();
 		idObject.addProperty("order_bundle_id", bundleId);
 		return idObject;
 	}
+
+	private long currentBundleId() {
+		return OrderDataManager.getInstance().getBundleId();
+	}
 }
